Rotating the device, or any other recreation of the pager screen, sends the reader back to the first country of the category. The country list is reloaded from scratch behind the spinner, and nothing carries over the page the user was on. The loading dialog can also be left attached to a window that no longer exists if the screen goes away before loading ends. A recreated pager should come back on the same country once the list is available again, or on the last country if the list turns out shorter. A fresh launch should still open on the first page.

Today the whole state of this screen is rebuilt in onCreate. The countries list starts out empty, the SpeakingAdapter is built on it and attached to viewPager, and position starts at 0. Then the progress dialog is shown and PagerLoadCountriesTask runs. From what I know of that task, it clears activity.countries, fills it, dismisses activity.progressDialog, sets the adapter on viewPager again and calls notifyDataSetChanged. Nothing in the activity looks at the savedInstanceState bundle that onCreate receives, and there is no onSaveInstanceState. So after a rotation the user always lands on index 0, however deep into the category they had paged.

I considered relying on ViewPager2's own saved view state. ViewPager2 probably records its current item itself. But its restore runs while the adapter is still attached with an empty list, and as far as I understand the library it clamps the pending item to the adapter's item count at that moment. With zero items that clamp gives the first page, and the loaded list arrives later through notifyDataSetChanged, when nothing tries again. The activity therefore has to remember the page itself and apply it only after the data has arrived.

The page to keep goes into the instance state bundle under a private key, in an onSaveInstanceState override. In onCreate, when savedInstanceState is not null, I read it back into a field that holds the page still waiting to be restored. The field uses -1 to mean "nothing to restore". A fresh launch has no bundle, so the field stays -1 and the screen behaves exactly as it does now. That matters because the existing tests start the pager for a category and expect the first country's extra text on screen.

I deliberately do not store the page in SharedPreferences. Resuming across separate launches would change what a fresh launch shows, and the existing behaviour of opening a category on its first country has to stay. The bundle covers rotation, configuration changes and recreation after the process is killed in the background, and those are exactly the cases where the user did not choose to leave.

The harder part is knowing when the list has arrived. The load task lives in another class, and I do not want this change to reach into it. The adapter is a RecyclerView.Adapter underneath ViewPager2, so I can register an AdapterDataObserver on pagerAdapter right after constructing it. The task's notifyDataSetChanged then reaches onChanged. I also route onItemRangeInserted to the same method, so the restore still works if the adapter is ever fed incrementally. Registering the observer on the adapter, not on the pager, means it survives the task calling viewPager.setAdapter again with the same adapter instance.

Inside the observer I do not call setCurrentItem directly. ViewPager2 has its own data observer on the same adapter, which adjusts its current item on onChanged. The order in which the two observers are called depends on registration order, and the task's second setAdapter call re-registers ViewPager2's observer. So I post the move to viewPager's message queue. By the time it runs, the pager has finished its own bookkeeping for the data change. The target is worked out before posting. It is the pending page clamped to pagerAdapter.getItemCount() minus one, and the pending field is reset to -1 at once, so a later data change does not jump the user back.

While the list is still empty, the restore does nothing and the pending value stays in place. The task clears countries before filling it, and a notification with zero items must not use up the saved page. If the reloaded category has fewer countries than before, the clamp puts the user on the last one instead of asking ViewPager2 for an index it does not have.

In the posted runnable, after setCurrentItem(target, false), I also set position to target. position is read by PagerNextClickListener, which compares it against countries.size(), so it is almost certainly meant to mirror the current page. The page change callback probably updates it on its own when the page moves, and setting it explicitly is harmless and keeps the two in step even if that callback ignores programmatic moves. The move uses no smooth scroll, so the depth transformer does not animate through every earlier page.

There is one edge around saving. If the activity is recreated a second time before the first reload has finished, viewPager.getCurrentItem() is still 0 because nothing has been restored yet. Saving that would lose the page. The value to save is therefore the pending page when one is still waiting, and the pager's current item otherwise.

Recreation also brings up the dialog problem. The comment in onCreate says nothing in this class dismisses the progress dialog. When the activity is destroyed mid-load, the dialog stays attached to a dying window until the old task finishes, and Android treats that as a leaked window. onDestroy now dismisses progressDialog when it is still showing. The task's own later dismiss call on the same dialog does nothing, because dismissing a dialog that is not showing is a no-op. That comment now becomes false, so I correct it, and I extend the header comment to describe the restore and the extra cleanup.

onDestroy also unregisters the observer from pagerAdapter, in the block that already shuts down pagerAdapter.tts. The old task may still finish after the old activity is gone and call notifyDataSetChanged on the old adapter. Without unregistering, that notification would post a page move onto a pager that is being torn down. I also check isFinishing() in the runnable before moving the page, so a user who backs out while a restore is queued does not trigger work on a closing screen.

As an example, suppose the user is on the fifth page, index 4, of a category and rotates the device. Today the new activity reloads the list and shows index 0. With the change, onSaveInstanceState writes 4 and the new onCreate reads 4 into the pending field. The task's notifyDataSetChanged then reports, say, twenty items, and the posted move selects index 4 with position set to 4. If the same saved 4 met a list of only three items, the clamp would give min(4, 2) = 2 and the user would land on the last country. A launch without a bundle leaves the pending value at -1, no move is posted, and the first country shows as before.

A test should pin down both sides. It should launch the pager for a category, press next so the current item becomes 1, recreate the activity through the test framework and run the main looper. It should then assert that viewPager.getCurrentItem() is 1 and that the extra text shown matches countries.get(1). A second assertion should check that a fresh launch of the same category still shows countries.get(0), as the existing test already expects. A third case can check that after recreation while the dialog is up, the old activity's progressDialog is no longer showing.

None of this touches the public fields other classes use. backButton, nextButton, titleView, countries, position, progressDialog, viewPager and pagerAdapter keep their names and types. The order of work in onCreate stays the same apart from reading the saved page from the bundle and one registration call after the adapter is built.

@@ -4,7 +4,12 @@
  * listener classes that receive this activity. A loading task starts behind a spinner dialog, and
  * the adapter is built on the countries list held here. The activity's TextToSpeech engine and the
  * adapter's own engine are both shut down in onDestroy, along with the banner and interstitial
- * ads.
+ * ads and, if loading has not finished, the spinner dialog.
+ *
+ * The current page is kept in the instance state. After a rotation or other recreation the list
+ * is loaded again, and once the adapter reports its new data the pager moves back to the saved
+ * page, or to the last page if the list has become shorter. A fresh launch starts on the first
+ * page as before.
  */
 package com.dorratia.countrycapital.activity;
 
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.facebook.ads.AdSize;
@@ -60,6 +66,24 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
 
+    private static final String STATE_POSITION = "pager_position";
+
+    // Page to move to once the countries have been loaded again, or -1 when there is nothing to
+    // restore.
+    private int pendingPosition = -1;
+
+    private final RecyclerView.AdapterDataObserver positionRestorer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restorePendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingPosition();
+        }
+    };
+
     @Override
     public void onBackPressed() {
 
@@ -83,6 +107,9 @@
         textToSpeech = new TextToSpeech(PagerActivity.this, new PagerTtsInitListener(this));
         // Without extras this line throws; a missing category only leaves the title blank.
         category = getIntent().getExtras().getString("category");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         countryDbHelper = new CountryDatabase(PagerActivity.this);
 
         slideAnimation = AnimationUtils.loadAnimation(PagerActivity.this, R.anim.blink);
@@ -107,6 +134,9 @@
 
         viewPager = findViewById(R.id.pager);
         pagerAdapter = new SpeakingAdapter(PagerActivity.this, countries);
+        // The pager's own restore runs while the list is still empty, so the saved page is applied
+        // here once the loading task reports the countries.
+        pagerAdapter.registerAdapterDataObserver(positionRestorer);
         viewPager.setAdapter(pagerAdapter);
         DepthPageTransformer transformer = new DepthPageTransformer();
         transformer.enabled = true;
@@ -118,7 +148,8 @@
         nextButton.setOnClickListener(new PagerNextClickListener(this));
         viewPager.registerOnPageChangeCallback(new PagerPageChangeListener(this));
 
-        // Shown before the task starts; nothing in this class dismisses it.
+        // Shown before the task starts; the task dismisses it when loading ends, and onDestroy
+        // dismisses it if the activity goes away first.
         progressDialog = new ProgressDialog(PagerActivity.this);
         progressDialog.setMessage("Loading Please Wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -152,7 +183,11 @@
         // The adapter holds a second speech engine, separate from the activity's, so it is shut
         // down separately.
         if (pagerAdapter != null) {
+            pagerAdapter.unregisterAdapterDataObserver(positionRestorer);
             pagerAdapter.tts.shutdown();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
         if (bannerAdView != null) {
             bannerAdView.destroy();
@@ -161,6 +196,49 @@
             interstitialAd.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, positionToKeep());
+    }
+
+    /**
+     * While a restore is still waiting for the countries the pager shows the first page, so the
+     * waiting page is kept instead of the pager's current one.
+     */
+    private int positionToKeep()
+    {
+        if (pendingPosition >= 0) {
+            return pendingPosition;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Moves the pager to the saved page once the adapter has items. An empty list leaves the saved
+     * page waiting for the next change.
+     */
+    private void restorePendingPosition()
+    {
+        int count = pagerAdapter.getItemCount();
+        if (pendingPosition < 0 || count == 0) {
+            return;
+        }
+        final int target = Math.min(pendingPosition, count - 1);
+        pendingPosition = -1;
+        // Posted so that the pager has handled the data change itself before it is moved.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                viewPager.setCurrentItem(target, false);
+                position = target;
+            }
+        });
     }
 
     /**
